Marking a guest account as payed can end in several ways: the user is not a guest, there is no uuid, no local record exists, the write fails, or the flag is stored. Today all of them look the same to the caller, and the log says isPayed:true even when nothing is written. A payment flow therefore cannot notice that the flag was lost. Callers should learn how the attempt ended, with success meaning the flag really reads back from the store, and each outcome should be logged. Existing calls, stored data and error reporting must keep working unchanged.

markGuestAccountPayed returns void and has several ways to finish without storing anything. If isGuestShown() is false it falls straight through. If the uuid is null or empty, the next condition skips the work. If the user map holds no record for the uuid, the condition after that skips it too. And if serialising or writing throws, the catch block hands the throwable to CrashReporter.createFailure and goes no further. The comment in that block says it outright: the caller cannot tell whether the flag was saved.

The log does not help much either. The line with "updateGuestUserPayed uuid:" and "isPayed:true" is written before the uuid is checked and before the record is looked up, so it describes an intention. Someone reading that line after a missing record or a failed write would conclude that the flag was set.

This matters because the calls come from payment code and from the web bridge, while the home and mine screens later ask isGuestCurrentAccountPayed what to show. If the write gets lost in between, the screens treat a guest who payed as one who did not, and no code on the way has had a chance to react. I want the method to say how it ended, in a form that code can branch on.

A boolean would be the smallest answer, but it merges cases that call for different reactions. A user who is not a guest is an ordinary result that needs no follow-up. A missing record is a state that repeating the call will not cure by itself, because the method never creates records. A failed write may well be worth another attempt. So I go for a small enum, MarkResult, with SAVED, NOT_GUEST, NO_UUID, NO_RECORD and FAILED. Throwing is the other possibility, but the present contract swallows write failures, and payment code that has just completed an order should not start to meet exceptions from this bookkeeping step.

I change the return type of the existing method and do not add a second one beside it. The present callers use it as a plain statement, in both Java and Kotlin, and a discarded return value compiles there as before. Two methods doing the same write would leave the question of which one to call, and the silent one would remain the easy choice. Code compiled separately against the void signature would need a rebuild, which probably does not matter inside a single app.

The next question is what success should mean. putString returning normally shows only that no exception occurred, and the present code ignores whatever the call returns. The useful meaning is the one a reader of the flag depends on: queryUser for that uuid finds a record, and isGuestLoginPayed() on it is true. That is the same rule isGuestCurrentAccountPayed applies, so a small private helper, isPayedFlagStored, performs that read right after the write. SAVED is given only if it answers true; otherwise the result is FAILED. This costs one more read of the store per mark, which is acceptable for something that happens after a payment.

The read-back has a limit I should be honest about. If LocalAccountKV keeps its records in memory and queryUser answers from there, the check confirms the shared object and not the stored text. That still has to be checked in LocalAccountKV. Even then the result is no weaker than a bare "nothing was thrown", and if queryUser parses the stored JSON, it catches a write that quietly did not take effect.

Take a shown guest with uuid "u1" and no stored record. At present the log gets uuid:u1 isPayed:true, the map lookup gives null, and the method returns with nothing to distinguish it from a success. With the new code the same call logs that first line as well, then sets the result to NO_RECORD, logs "updateGuestUserPayed result:NO_RECORD" and returns that value. Nothing is stored in either case, so the rule that no record is created still holds.

Now take "u1" with an existing record and a putString that throws. Today the throwable goes to CrashReporter.createFailure and the caller carries on unaware. Afterwards the throwable still goes there and is still not rethrown, but the caller receives FAILED. If putString succeeds and the read finds the flag, it receives SAVED. For a user who is not shown as a guest, the result keeps its starting value NOT_GUEST and the store is not touched.

Some edges deserve care. The read-back sits inside the existing try, so an exception from it is reported the same way and cannot escape to payment code. That means FAILED can also cover a write that did land but could not be confirmed, and the enum comment has to say so. Repeating the call in that case sets the same flag and the same zero dialog times again. The first getUserMap() lookup stays outside the try, so an exception there still reaches the caller as it does now; moving it would alter existing behaviour for no gain here.

I turn the two inner conditions around so that each early stop has its own branch, while the writing path stays at the same depth. The key, the JSON and the dialog time resets remain as they are. The existing log line keeps its text, and one result line follows at the end under the same tag. Comments need attention as well: "Does nothing" stops being accurate once every call logs a result, and the remark that the caller cannot tell becomes false.

Tests should pin one case per enum value: no guest shown, a null and an empty uuid, a guest without a record, a throwing write, and a normal save after which isGuestCurrentAccountPayed is true. A further case should let putString do nothing while queryUser returns a record without the flag, and expect FAILED, because that is what separates the read-back from a mere absence of exceptions. The throwing case should also assert that nothing propagates.

@@ -3,7 +3,8 @@
  * AccountInteractor and per-user records in LocalAccountKV. Both dependencies are fetched lazily
  * through the provider functions, so Koin must be started before the first method call, not before
  * class loading. The toggle value is read once, when the class initialises. markGuestAccountPayed
- * writes the payed flag that isGuestCurrentAccountPayed later reads back from the same store.
+ * writes the payed flag that isGuestCurrentAccountPayed later reads back from the same store, and
+ * returns a MarkResult that tells the caller whether the flag was stored or why it was not.
  */
 package app.util2;
 
@@ -22,6 +23,26 @@
 
 public final class GuestPayUtil {
     public static final GuestPayUtil INSTANCE = null;
+
+    /**
+     * How one call of markGuestAccountPayed ended. Only SAVED means that the payed flag was read
+     * back from the store; every other value names the step at which the call stopped.
+     */
+    public enum MarkResult {
+        /** The record was written and the payed flag was read back from it. */
+        SAVED,
+        /** The guest is not shown, so there was nothing to mark. */
+        NOT_GUEST,
+        /** There is no user info, or its uuid is null or empty. */
+        NO_UUID,
+        /** No record exists for the uuid; none is created. */
+        NO_RECORD,
+        /**
+         * Writing or reading back threw, or the flag was not found afterwards. The flag may still
+         * have been stored if only the reading back threw.
+         */
+        FAILED
+    }
 
     /**
      * Read once at class initialisation; later changes to the toggle are not reflected in this
@@ -59,6 +80,15 @@
     }
 
     /**
+     * Reads the record for the uuid again after a write. It applies the same rule as
+     * isGuestCurrentAccountPayed: a missing record counts as not payed.
+     */
+    private static boolean isPayedFlagStored(LocalAccountKV localAccountKV, String uuid) {
+        MetaLocalAccount stored = localAccountKV.queryUser(uuid);
+        return stored != null && stored.isGuestLoginPayed();
+    }
+
+    /**
      * True only when the guest is shown and the toggle is positive; a toggle of zero or below
      * gives false even for a guest.
      */
@@ -77,19 +107,26 @@
     }
 
     /**
-     * Does nothing unless the guest is shown, the uuid is non-empty and a record already exists
-     * for it; it never creates a new record.
+     * Writes nothing unless the guest is shown, the uuid is non-empty and a record already exists
+     * for it; it never creates a new record. The result says which of these conditions was not
+     * met, or whether the write could be confirmed. Example: uuid "u1" with no stored record
+     * gives NO_RECORD.
      */
-    public static final void markGuestAccountPayed() {
+    public static final MarkResult markGuestAccountPayed() {
+        MarkResult result = MarkResult.NOT_GUEST;
         if (getAccountManager().isGuestShown()) {
             LocalAccountKV localAccountKV = getAccountRepository().getLocalAccountKV();
             MetaUserInfo uInfo = getAccountManager().getUserInfo().getValue();
             String uuid = uInfo != null ? uInfo.getUuid() : null;
             Objects.requireNonNull(localAccountKV);
             timber.log.Timber.tag("Local-AccountKV").w("updateGuestUserPayed uuid:" + uuid + " isPayed:true");
-            if (!(uuid == null || uuid.length() == 0)) {
+            if (uuid == null || uuid.length() == 0) {
+                result = MarkResult.NO_UUID;
+            } else {
                 MetaLocalAccount current = localAccountKV.getUserMap().get(uuid);
-                if (current != null) {
+                if (current == null) {
+                    result = MarkResult.NO_RECORD;
+                } else {
                     current.setGuestLoginPayed(true);
                     // Both dialog time fields are reset to 0 in the same write that sets the payed
                     // flag.
@@ -104,14 +141,24 @@
                         String toJson = gson.toJson(userMap2);
                         Intrinsics.checkNotNullExpressionValue(toJson, "gson.toJson(getUserMap()…ly { this[uuid] = user })");
                         localAccountKV.mmkv.putString("key_local_account_list", toJson);
+                        // A write that did not throw is not enough: the flag has to be readable
+                        // from the store before the call counts as saved.
+                        if (isPayedFlagStored(localAccountKV, uuid)) {
+                            result = MarkResult.SAVED;
+                        } else {
+                            result = MarkResult.FAILED;
+                        }
                     } catch (Throwable throwable) {
-                        // A failure in serialising or writing goes to CrashReporter.createFailure
-                        // and is not rethrown, so the caller cannot tell whether the flag was
-                        // saved.
+                        // A failure in serialising, writing or reading back goes to
+                        // CrashReporter.createFailure and is not rethrown; the caller learns of
+                        // it from the result.
                         CrashReporter.createFailure(throwable);
+                        result = MarkResult.FAILED;
                     }
                 }
             }
         }
+        timber.log.Timber.tag("Local-AccountKV").w("updateGuestUserPayed result:" + result);
+        return result;
     }
 }
